Opening a coupon freezes the screen for a moment. The QR code is encoded and then painted one pixel at a time on the main thread, with a separate call for each of the 512 × 512 pixels, before the screen can finish drawing. If encoding fails, the discount is not shown either, even though it does not depend on the QR code. The screen should appear at once with the discount visible. The QR code should be built away from the main thread and appear when ready. A result that arrives after the view is gone must never be applied.

Today onViewCreated does all the QR work inline. It creates a QRCodeWriter, encodes mCepsaCoupon.getQr_code() at 512 by 512, creates an RGB_565 bitmap of the matrix size, and fills it with a nested loop that calls bmp.setPixel for every cell. Only after that does it set ivQr and tvDiscount. All of this sits inside one try block that catches WriterException and prints the stack trace. Because it runs inside onViewCreated, it runs on the main thread before the fragment's first frame.

That gives two problems. The first is cost in the wrong place. The encoding is not free, and the fill loop makes 262,144 individual setPixel calls. Each call crosses into the native bitmap code, which is far slower than writing into a plain int array. The user sees the previous screen hang while this fragment is being added. The second problem is coupling. Because tvDiscount.setText sits after the encoding inside the same try, a WriterException skips it, so a failed QR leaves the discount blank. The existing comment admits this rather than deciding it.

I want the QR work split into its own pieces. A static helper takes the code string and returns a finished Bitmap. It keeps the same inputs: BarcodeFormat.QR_CODE, 512 by 512, and width and height read back from the BitMatrix. It also keeps the same RGB_565 config and the same black and white mapping, so the picture does not change. Inside, it fills an int array of width times height, row by row, and hands it to a single setPixels call with stride equal to the width. The 512 becomes a named constant, because the helper and the comment both refer to it.

A second method runs that helper on a background thread and delivers the bitmap to the main thread. I considered getView().post for the delivery, but the view can already be null by the time the worker finishes. A Handler on the main looper always exists, so I use that and check the view state inside the posted runnable. For the worker I use a single-thread ExecutorService. It is the standard library choice, it makes cancellation explicit, and a fragment view only ever needs one encoding at a time.

Lifetime is the subtle part. A fragment on the back stack loses its view in onDestroyView and gets a new one in onViewCreated when the user comes back. HomeActivity adds this fragment under a back stack name, so that round trip is expected. If I created the executor once as a field initialiser and shut it down in onDestroyView, the second onViewCreated would submit to a dead executor and throw RejectedExecutionException. So the executor belongs to the view. renderQrCode shuts down any previous one, creates a fresh one and remembers it. onDestroyView shuts it down and clears the field.

Shutting down does not stop a result that is already computed. shutdownNow only interrupts, and QRCodeWriter does not check for interruption, so an encoding in progress still finishes and posts. The posted runnable therefore compares the executor it was started from with the current mQrExecutor, and it also requires getView() to be non-null. A stale result fails that test and is dropped. The cases are a view that was destroyed (the field is null), a view that was recreated (the field is a newer executor), and a fragment whose view is gone for any other reason. Both fields are read and written only on the main thread, so a plain field is enough. The worker only reads a final local copy of its own executor.

onViewCreated becomes short. It still requires the arguments, reads the coupon and wires btnUseCoupon as before. It then sets tvDiscount immediately with the same String.valueOf(mCepsaCoupon.getDiscount()) and starts rendering. ivQr stays empty until the bitmap arrives, which is the state it was in before the old code set it. onDestroyView is a new override that calls super.onDestroyView() after the cleanup. BaseFragment probably does not declare it final, since it is the normal fragment hook, but that still has to be checked when building.

On a WriterException, the worker prints the stack trace and posts nothing. The image stays empty as it did before, but the discount is now already on screen. That is the one difference in visible behaviour, and the task asks for it. I am not adding a message for the QR failure. error(String) is the presenter's channel for failed saving, and reusing it for a local rendering failure would mix two unrelated things.

Other exceptions are a separate edge case. QRCodeWriter rejects empty contents with an IllegalArgumentException rather than a WriterException. Today that escapes onViewCreated and crashes the app. After the change it escapes the worker thread, and on Android an uncaught exception on any thread also ends the process. So the outcome is the same as now. Guarding against it would be a different change, and I leave it alone.

Here is a concrete run with a coupon whose code encodes normally. Under the present lines, the main thread encodes, creates a 512 × 512 RGB_565 bitmap, makes 262,144 setPixel calls, sets the image, sets the discount text, and only then returns from onViewCreated. Under the new lines, onViewCreated sets the discount text and returns right away. The worker encodes, fills an array of 262,144 ints and makes one setPixels call. The main thread then receives the bitmap and sets ivQr, provided the view still exists.

Now a coupon whose encoding throws WriterException. Today the screen shows neither the QR code nor the discount. With the change it shows the discount from getDiscount() and an empty image, and the stack trace is printed either way.

The pixel mapping itself does not change. The old loop went over x outside and y inside, calling bmp.setPixel(x, y, ...). The new loop goes over y outside and x inside and writes pixels[y * width + x]. With stride width and offset 0, setPixels places exactly that index at (x, y), so every pixel gets the same colour it got before. The row-major order also walks the array sequentially.

Two comments have to follow the code. The file header says onViewCreated draws the QR code, which becomes "starts drawing it off the main thread". The long inline comments about the discount being inside the try and the per-pixel loop move, in corrected form, onto the new helper and the rendering method. onClickUsedCoupon does not change; it still depends only on mCepsaCoupon, which is set before rendering starts.

A test should pin down three things. The bitmap from the helper has the matrix's width and height and matches bitMatrix.get at sample coordinates. tvDiscount is filled even when encoding fails. A result delivered after onDestroyView does not touch the binding. The last one is easiest to cover with a fragment scenario: move to DESTROYED before the main looper is idled, then check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon as a QR code together with its discount, and lets the user mark the coupon as
  * used. newInstance stores the coupon in the arguments under "cepsa_coupon". onViewCreated reads
- * it back, draws the QR code and wires the button, which sends the coupon id to the presenter. The
+ * it back, shows the discount, starts drawing the QR code off the main thread and wires the button,
+ * which sends the coupon id to the presenter. The
  * presenter answers through the CouponShowView methods: showLoading toggles the progress overlay,
  * and a successful saving is forwarded to the host listener from BaseFragment.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,28 @@
 import com.ixvoza.carconnect.ws.response.ResponseGetCepsaCoupon;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CouponShowFragment extends BaseFragment<CouponShowView, CouponShowPresenter, FragmentCepsaCouponShowBinding> implements CouponShowView {
 
     private ResponseGetCepsaCoupon mCepsaCoupon;
+
+    /**
+     * Side length in pixels requested for the square QR code.
+     */
+    private static final int QR_SIZE = 512;
+
+    /**
+     * Encodes the QR code away from the main thread. It belongs to the current view: a new one is
+     * created for each view and it is shut down in onDestroyView.
+     */
+    private ExecutorService mQrExecutor;
+
+    /**
+     * Delivers the finished QR bitmap back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creating the fragment through this factory puts the arguments bundle in place that
@@ -95,6 +116,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the encoding of this view. A bitmap that is already finished is still posted, but
+        // renderQrCode drops it because the executor it came from is no longer the current one.
+        if (mQrExecutor != null) {
+            mQrExecutor.shutdownNow();
+            mQrExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -106,31 +138,11 @@
 
         getBinding().btnUseCoupon.setOnClickListener(v -> onClickUsedCoupon());
 
-        QRCodeWriter writer = new QRCodeWriter();
-        try {
-            // The coupon's code string is encoded as a 512 by 512 QR matrix. Width and height are
-            // then read back from the matrix, so the bitmap matches what the writer produced.
-            BitMatrix bitMatrix = writer.encode(mCepsaCoupon.getQr_code(), BarcodeFormat.QR_CODE, 512, 512);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            // RGB_565 is enough because only black and white are drawn. The loop sets each of the
-            // 512 × 512 = 262,144 pixels one by one.
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-
-            getBinding().ivQr.setImageBitmap(bmp);
-            // The discount is set inside the try block. If encoding throws a WriterException,
-            // neither the QR code nor the discount is shown, and the exception is only printed.
-            getBinding().tvDiscount.setText(String.valueOf(mCepsaCoupon.getDiscount()));
-
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // The discount does not depend on the QR code, so it is shown straight away, even if the
+        // QR code later fails to encode.
+        getBinding().tvDiscount.setText(String.valueOf(mCepsaCoupon.getDiscount()));
+
+        renderQrCode(mCepsaCoupon.getQr_code());
 
 
     }
@@ -139,6 +151,58 @@
         // This depends on onViewCreated having already set mCepsaCoupon. The numeric id is sent as
         // a string.
         getPresenter().requestCouponDoSaving(String.valueOf(mCepsaCoupon.getId()));
+    }
+
+    /**
+     * Builds the QR bitmap on a background thread and shows it in ivQr on the main thread, but only
+     * if the view it was started for still exists. If encoding throws a WriterException, the image
+     * stays empty and the exception is only printed.
+     */
+    private void renderQrCode(final String code) {
+        if (mQrExecutor != null) {
+            mQrExecutor.shutdownNow();
+        }
+        mQrExecutor = Executors.newSingleThreadExecutor();
+        final ExecutorService executor = mQrExecutor;
+        executor.execute(() -> {
+            final Bitmap bmp;
+            try {
+                bmp = createQrBitmap(code);
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return;
+            }
+            mMainHandler.post(() -> {
+                // A destroyed view clears mQrExecutor and a recreated view has its own, so a late
+                // result from an older executor is dropped.
+                if (executor != mQrExecutor || getView() == null) {
+                    return;
+                }
+                getBinding().ivQr.setImageBitmap(bmp);
+            });
+        });
+    }
+
+    /**
+     * Encodes the code string as a QR_SIZE by QR_SIZE QR matrix. Width and height are then read back
+     * from the matrix, so the bitmap matches what the writer produced. RGB_565 is enough because
+     * only black and white are drawn. The pixels are collected row by row in one array and written
+     * with a single setPixels call instead of one setPixel call per pixel.
+     */
+    private static Bitmap createQrBitmap(String code) throws WriterException {
+        BitMatrix bitMatrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bmp;
     }
 
 
